On the game rating page, tapping "recommend" or submitting a reason closes the page at once, before the send has an outcome. If the send fails, the user is told nothing and the typed reason is gone with the page. The page should stay open until the outcome is known, with the rating controls locked and visibly dimmed in the meantime. Success should show the existing message and then close the page. Failure should say so and leave the page usable, with the typed reason intact, for another try. Leaving early through the close button must still let the send finish.

Both sending paths have the same shape today. The click handler logs the analytics event, calls `launch` around `appraise()` or `submit(...)`, and then calls `activity?.finish()`. `launch` only schedules the work, so `finish()` runs before either call can return a result. The page therefore starts closing whatever the answer turns out to be.

The result itself is only half used. Both coroutines test the returned Boolean and show `R.string.va_feedback_success` when it is true, but neither has an else branch. A false result produces no message from this code, and by then the page is already closing. For a user who has just typed a reason this is the worst case, because the text lived only in `reasonEt`.

Take a user who types "启动闪退" and taps submit while the call is going to return false. Under the present lines the event is logged with "不推荐", the activity finishes, the false result is dropped, and the user probably believes the feedback was delivered. Under the new lines the same tap locks the controls and waits. When false comes back, the controls unlock, the toast "提交失败，请重试" appears, and "启动闪退" is still in the box.

The successful case changes only in order. With `appraise()` returning true, the present code closes the page first and shows the success toast whenever the call completes. The new code shows the same toast when the call completes and closes the page right after it, so the user sees the confirmation on the page it belongs to.

The smallest fix would be to move `finish()` into the success branch of each handler. That is not enough, because the page would then stay interactive while a send is pending. The user could tap submit again, or tap "recommend" while a negative rating is on its way. Waiting for the outcome only makes sense together with a sending state, so I add an `isSending` field and one method, `sendEvaluation`, that both handlers go through. The two paths then cannot drift apart in how they treat the result.

Disabling the buttons does not fully prevent a double send. Each tap starts its own coroutine on the main thread, so two quick taps may both be queued before the first one disables anything. `sendEvaluation` therefore returns immediately when `isSending` is already true. All of this runs on the main thread, so a plain Boolean is sufficient. With two queued taps on submit, the first sets the field and sends, while the second sees true and neither logs nor sends.

The choice of coroutine matters. The fragment has its own `MainScope`, and it would be natural to launch the send there, but `onDestroy` cancels that scope. A user who taps the close button while the send is pending would then abort the rating, whereas today it completes. The click handler already runs in a coroutine outside the fragment's scope, so I make `sendEvaluation` a suspend function and call it directly from the handler. No nested `launch` is needed, and its import goes away.

Because the send can outlive the page, everything after the suspension point has to tolerate a missing view. `applySendingState` treats the four controls as nullable and uses safe calls, and both `finish()` and the failure toast go through `activity?`. If the user leaves and the send later succeeds, the success toast still appears as it does now. If it fails after the page is gone, there is no page to retry from, so nothing is shown.

On success I deliberately leave `isSending` set. The activity is on its way out, and unlocking the controls would open a short window for another tap. Only the failure branch resets the field and restores the controls.

`initView` currently sets `isEnabled = true` on all three buttons. If the base class ever runs it again during a send, those assignments would unlock the page. I replace them with one `applySendingState()` call after the buttons are wired, which enables the controls when idle and keeps them locked when a send is pending. It also sets alpha to 1 in the idle state, which probably matches the layout but should be checked against it. While sending, the alpha is 0.5, so the wait is noticeable without a new layout element.

The input box joins the locked controls, because text edited after the tap would not be part of what is sent. For the same reason the submit handler reads `reasonEt` before it enters `sendEvaluation`. An empty or hidden box is still sent as it is now. The keyboard used to disappear with the page, so I hide it explicitly when sending starts. The option callback can still show the box during a send, but it should not open the keyboard over a locked field, so that call becomes conditional on `isSending`.

The analytics event keeps its name, its keys and its values, and it is still logged before the call and only when `gameModel` is present. A retry logs it again, since each accepted tap is a separate attempt. Reporting only successful sends would change what the event counts, and nothing here requires that.

I do not catch exceptions around the request. An exception from `appraise()` or `submit(...)` is not handled by the present lines either, and turning every error into a retry message could hide programming mistakes. Whether the view model already shows its own message on failure still has to be checked, since the user could then see two. The failure text is a literal in the fragment, because a new string resource would live outside this class. `AppraiseActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should use a view model whose calls can be held open and then completed with a chosen result. While a call is pending, the activity must not be finishing, and all four controls must be disabled. A true result must finish the activity. A false result must leave it open with the controls enabled and the reason text unchanged, and a second submit must then reach the view model. Two further cases are worth pinning down: two immediate taps give exactly one call, and destroying the fragment during a pending call neither crashes nor cancels that call.

@@ -3,9 +3,9 @@
  * a load and observes the resulting FeedbackModel to fill in the game icon and name and either
  * list feedback reasons or show the already-submitted layout. initView wires the controls:
  * "recommend" logs an event and calls appraise, "not recommend" reveals the feedback panel, and
- * submit sends the typed reason. Both sending paths launch a coroutine in the fragment's
- * main-thread scope and then finish the activity without waiting. onCreatePageView builds a
- * loading view from the same layout.
+ * submit sends the typed reason. Both sending paths go through sendEvaluation, which locks the
+ * controls while the request runs, finishes the activity on success and unlocks the page for
+ * another try on failure. onCreatePageView builds a loading view from the same layout.
  */
 package com.syroria.module_virtualApp.business.feedback.appraise
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.syroria.lib_image.ImageLoader
 import com.syroria.lib_statistics.UmengUtil
 import com.syroria.lib_support.controllers.BasePageFragment
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AppraiseFragment : BasePageFragment<AppraiseViewModel>(), CoroutineScope {
@@ -42,34 +42,21 @@
         with(appraiseBtn) {
             appraiseLayout.visibility = View.VISIBLE
             feedbackLayout.visibility = View.GONE
-            isEnabled = true
             text = ApplicationProvider.get().application.getString(R.string.va_appraise_ok)
 
-            // The analytics event is logged only when the repository holds a gameModel; the
-            // appraise call below runs either way.
             onClick {
-                pageDataViewModel.dataRepository.gameModel?.run { UmengUtil.instance
-                    .onEvent("homepage_game_evaluate_submit", "game_name", appName,
-                        "evaluate_result","推荐") }
-                // Inside the coroutine the "not recommend" state is reset before appraise is
-                // awaited, and the toast appears only when appraise returns true.
-                launch {
+                sendEvaluation("推荐") {
+                    // The "not recommend" state is reset before appraise is awaited. A typed
+                    // reason stays in the hidden input box.
                     noAppraiseBtn?.isChecked = false
                     feedbackLayout?.visibility = View.GONE
-                    if (pageDataViewModel.appraise()){
-                        ToastUtils.showToast(R.string.va_feedback_success)
-
-                    }
-                }
-                // finish runs as soon as launch returns, so the page closes without waiting for
-                // appraise to complete.
-                activity?.finish()
+                    pageDataViewModel.appraise()
+                }
             }
         }
 
         /**反馈*/
         with(noAppraiseBtn) {
-            isEnabled = true
             text = ApplicationProvider.get().application.getString(R.string.va_appraise_no_ok)
             // Only the feedback panel is revealed here; nothing is sent until submit is tapped.
             onClick {
@@ -80,21 +67,18 @@
 
         /**提交*/
         with(submitBtn) {
-            isEnabled = true
             onClick {
-                pageDataViewModel.dataRepository.gameModel?.run { UmengUtil.instance
-                    .onEvent("homepage_game_evaluate_submit", "game_name", appName,
-                        "evaluate_result","不推荐") }
-                launch {
-                    // The reason text is read when the coroutine runs and is sent even when the
-                    // input box is hidden or empty.
-                    if (pageDataViewModel.submit(reasonEt.text.toString())){
-                        ToastUtils.showToast(R.string.va_feedback_success)
-                    }
-                }
-                activity?.finish()
-            }
-        }
+                // The reason text is read before the request starts and is sent even when the
+                // input box is hidden or empty.
+                val reason = reasonEt.text.toString()
+                sendEvaluation("不推荐") {
+                    pageDataViewModel.submit(reason)
+                }
+            }
+        }
+
+        /**按提交状态启用或锁定控件*/
+        applySendingState()
 
         /**关闭Fragment*/
         closeIv.onClick { activity?.finish() }
@@ -115,7 +99,11 @@
                     if (data.isChecked) {
                         /**显示输入框*/
                         reasonEt.visibility = View.VISIBLE
-                        KeyboardUtils.showKeyboard(reasonEt)
+                        // While an evaluation is being sent the box is locked, so it is shown
+                        // without opening the keyboard.
+                        if (!isSending) {
+                            KeyboardUtils.showKeyboard(reasonEt)
+                        }
                     } else {
                         reasonEt.visibility = View.GONE
                         KeyboardUtils.hideKeyBoard(activity)
@@ -130,15 +118,15 @@
 
     private val scope: CoroutineScope = MainScope()
     /**
-     * Because the context comes from a MainScope, every bare launch in this fragment runs on the
-     * main thread under that scope's job.
+     * The context comes from a MainScope. The two sending paths do not use it: they suspend in the
+     * coroutine of their click handler instead.
      */
     override val coroutineContext get() = scope.coroutineContext
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the fragment's scope. The appraise and submit calls are launched in their click
-        // handler's own coroutine, not in this scope, so they still finish after the page closes.
+        // Cancels the fragment's scope. The appraise and submit calls run in their click handler's
+        // own coroutine, not in this scope, so they still finish when the user leaves early.
         cancel()
     }
 
@@ -208,4 +196,62 @@
      * The page uses the same layout resource as its loading view.
      */
     override fun getLayoutID() = R.layout.va_feedback_dialog
+
+    /**是否正在提交评价*/
+    private var isSending = false
+
+    /**
+     * Sends one evaluation and keeps the page open until the outcome is known. The request returns
+     * true when the evaluation was accepted: the page then closes. Otherwise the controls are
+     * unlocked again, with the typed reason untouched, so that the user can retry.
+     *
+     * The page may be closed by the user while the request is suspended, so everything after it
+     * must cope with a missing view and a missing activity.
+     */
+    private suspend fun sendEvaluation(evaluateResult: String, request: suspend () -> Boolean) {
+        // Two quick taps can both be queued before the controls are disabled; only the first one
+        // may send.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        applySendingState()
+        KeyboardUtils.hideKeyBoard(activity)
+        reportEvaluation(evaluateResult)
+
+        if (request()) {
+            // isSending stays set, so nothing can be sent again while the page is closing.
+            ToastUtils.showToast(R.string.va_feedback_success)
+            activity?.finish()
+        } else {
+            isSending = false
+            applySendingState()
+            activity?.let {
+                Toast.makeText(it, "提交失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the rating controls while an evaluation is being sent, and restores them
+     * otherwise. The close button is left out on purpose: the user may always leave.
+     */
+    private fun applySendingState() {
+        val controls = listOf<View?>(appraiseBtn, noAppraiseBtn, submitBtn, reasonEt)
+        controls.forEach { control ->
+            control?.isEnabled = !isSending
+            control?.alpha = if (isSending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Logs the analytics event for one sending attempt. It is logged only when the repository
+     * holds a gameModel; the evaluation itself is sent either way.
+     */
+    private fun reportEvaluation(evaluateResult: String) {
+        pageDataViewModel.dataRepository.gameModel?.run {
+            UmengUtil.instance.onEvent("homepage_game_evaluate_submit", "game_name", appName,
+                "evaluate_result", evaluateResult)
+        }
+    }
 }
